The injection helper misses fields that a bean inherits. A session context, web service context, jBPM context or EJB declared in a base class stays null. An entity manager is found only in the class itself and its direct parent. A container injects the whole hierarchy, so beans that work when deployed fail in unit tests.

Injection should reach matching fields at every level. Within one object, all matching fields of a kind should share one entity manager, session context, web service context or jBPM context, even where today only the first is filled or each gets its own.

The injectors disagree about where a bean's fields live. `injectSessionContext`, `injectWSContext`, `injectJbpmContext`, `injectEJBs` and the one-argument `injectEntityManager` all iterate over `objectGot.getClass().getDeclaredFields()`, which returns only the fields written in the concrete class. The two-argument `injectEntityManager` adds the fields of the direct superclass and stops there, as its own comment says.

Nothing fails at injection time when a field is missed. The loop simply never meets it, so the field keeps its default null, and the test breaks later with a null pointer inside some business method. That makes the cause hard to spot, because the bean is correct and a Java EE container would fill the inherited field.

Take a bean `Leaf` extending `Middle` extending `Base`, where `Base` declares an `@PersistenceContext` field and an `@Resource SessionContext` field. At present the two-argument `injectEntityManager` collects the fields of `Leaf` and `Middle`, finds no annotation, leaves the field null and returns null. `injectSessionContext` sees only `Leaf` and leaves its field null as well. With the whole chain collected, both fields in `Base` are filled, and the entity manager call returns the manager it has set.

I want one definition of "the fields of this object", so I put the walk into a private `getAllFields` and let every injector use it. It starts at the object's class and follows `getSuperclass()` until that is null, adding the declared fields of each level. The existing code suggests a cheaper way, repeating the `superClass` block in the other methods, but that would only move the limit to one level everywhere and copy the same weakness five more times. `Class.getFields()` is no substitute either, since it leaves out the private fields that injection mostly targets.

Order matters a little. The class's own fields come first, then those of each ancestor, nearest first. That matches what the two-argument method already does for its two levels. A field that shadows one of the same name in a superclass is a separate `Field` object, so both are visited and both are set, which is right because each class's methods read their own.

Reaching more fields exposes a second fault in the entity manager methods. Each annotated field assigns `em` afresh from `createEntityManager`, and the method returns whatever was assigned last. Suppose no shared manager is open yet, and a bean has one annotated field of its own and one in its parent. Today the two-argument method puts a manager m1 in the first, m2 in the second, and returns m2. Work done through m1 then has no connection to the manager the caller holds.

If I only widened the walk, that would get worse. A bean with its own field and another in a grandparent works today, because the grandparent is never looked at and the returned manager is the one in use. After a bare widening, the grandparent's manager would be returned instead, and `inject` probably begins its transaction on that returned manager. So both methods now create a manager only while `em` is null. In the example both fields hold m1 and m1 is returned. This is also closer to a container, where fields of the same unit work on one persistence context within a transaction.

The one-argument method reads the unit name from each annotation, so sharing means the first name met decides for the object. I accept that, because as far as I know `createEntityManager` draws on a single factory whatever name it is given, which still deserves a quick check. The log line keeps printing each field's own unit name. The `SessionFactory` branch already falls back to an existing `em`, so it fits the same rule without change.

The two context injectors have a `break` after the first match. While only one class is searched, that means a second matching field in the class stays null. Over a hierarchy it would be worse: a subclass with its own `SessionContext` would keep its parent's field empty. I drop the `break` and fill every match. The context object is created once, at the first match, and reused, so state set through one field can be seen through the other. Creating it lazily keeps the present behaviour that an object without such a field causes no context to be built.

The jBPM injector has no `break`, but it creates a new `JbpmContext` for every matching field. With inherited fields included, a bean could end up with one context in its own methods and another in its parent's. I apply the same rule here: one context per object, given the entity manager and the actor id when it is created. The present code reads the old field value and overwrites it on the next line, so that read goes. The comment warning of a null context at `setActorId` would no longer be true, because the actor id is now set straight after creation, so it goes too. A context already in the field is still replaced.

`injectEJBs` needs one extra correction. It calls `field.setAccessible(true)` on every field before looking for `@EJB`. On the bean's own class that is harmless, but once the walk goes up it also meets fields of library and platform classes, and on newer Java versions making a private platform field accessible can throw. I know that tests inject EJBs into a servlet, so such ancestors are realistic. The call therefore moves inside the annotation check, where only fields that are to be set are touched. The other injectors already call it only after a match.

There is a consequence for existing tests. An inherited `@EJB` field now has its implementation looked up and instantiated, so a base class whose bean cannot be constructed will raise an exception that was hidden before. A field that a test fills by hand in a base class is overwritten if it matches, just as one in the concrete class is today. I consider both correct, because they make the helper act the same way regardless of where a field is declared.

Callers need no adjustment. `InitDB` calls `inject` on itself, and the test naming classes call the separate injectors with a bean and a principal. All those signatures stay as they are, and the new helper is private. Objects with at most one matching field of each kind, declared in the concrete class, get the same injection as now.

A test should use a three-level hierarchy with an entity manager, a session context, a web service context, a jBPM context and an EJB field in the topmost class, and check that none is null after `inject`. A second bean should declare the same kinds both in the leaf and in the top class and assert that each pair holds the same instance, with the entity manager also being `InjectionHelper.entityManager`. A third case should inject EJBs into an object with a platform superclass that has private fields, to pin down that unrelated fields are left alone.

@@ -88,15 +88,17 @@
 	 * 
 	 */
 	public static EntityManager injectEntityManager(Object objectGot) {
-		// Looks only at fields declared directly on the object's class, and takes the unit name
-		// from each annotation rather than from strUNIT_NAME.
+		// Takes the unit name from the annotation rather than from strUNIT_NAME. All fields of the
+		// object share one EntityManager, created for the first of them.
 		EntityManager em = null;
-		for (Field field : objectGot.getClass().getDeclaredFields()) {
+		for (Field field : getAllFields(objectGot)) {
 			Annotation annotationPersistenceContext = field.getAnnotation(PersistenceContext.class);
 			if(annotationPersistenceContext!=null){
 				String strUnitName =((PersistenceContext)annotationPersistenceContext).unitName();
 				field.setAccessible(true);
-				em = createEntityManager(strUnitName);
+				if(em==null){
+					em = createEntityManager(strUnitName);
+				}
 				try {
 					field.set(objectGot,em);
 				} catch (IllegalArgumentException e) {
@@ -134,6 +136,22 @@
 	}
 
 
+	/**
+	 * <p>Collects the fields of the object's class and of all its superclasses, as a container does for injection.
+	 * The fields of the class itself come first, then those of each superclass, nearest first.</p>
+	 * 
+	 * @param objectGot
+	 */
+	private static List<Field> getAllFields(Object objectGot) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class type = objectGot.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	/** Closes the factory and with it Hibernate's connection pool, whose (non-daemon) thread would keep a main's JVM alive. */
 	public static void closeEntityManagerFactory() {
 		entityManagerFactory.close();
@@ -166,25 +184,15 @@
 	public static EntityManager injectEntityManager(Object objectGot, String strUnitNameGot) {
 		Log logger = LogFactory.getLog(InjectionHelper.class);
 		EntityManager em = null;
-		List<Field> fields = new ArrayList<Field>();
-		for (Field field : objectGot.getClass().getDeclaredFields()) {
-			fields.add(field);
-		}
-		// Goes up only one level: fields of the direct superclass are included, while fields from
-		// higher ancestors are not.
-		Class superClass = objectGot.getClass().getSuperclass();
-		if(superClass != null){
-			for (Field field : superClass.getDeclaredFields()) {
-				fields.add(field);
-			}
-		}
-		for (Field field : fields) {
+		for (Field field : getAllFields(objectGot)) {
 			Annotation annotation = field.getAnnotation(PersistenceContext.class);
 			if (annotation != null) {
 				field.setAccessible(true);
-				// Each annotated field gets a new EntityManager (the shared one once inject() has
-				// set it), and only the last one is returned.
-				em = createEntityManager(strUnitNameGot);
+				// All annotated fields of the object get the same EntityManager (the shared one once
+				// inject() has set it), and that one is returned.
+				if(em==null){
+					em = createEntityManager(strUnitNameGot);
+				}
 				try {
 					field.set(objectGot, em);
 				} catch (IllegalArgumentException e) {
@@ -236,24 +244,24 @@
 	 */
 	public static void injectSessionContext(Object objectGot, Principal principalGot) {
 		Log logger = LogFactory.getLog(InjectionHelper.class);
-		for (Field field : objectGot.getClass().getDeclaredFields()) {
+		SessionContextImpl sessionContext = null;
+		for (Field field : getAllFields(objectGot)) {
 			Annotation annotation = field.getAnnotation(Resource.class);
-			if (annotation != null) {
-				// The field may be declared as SessionContext or as any supertype of it. The break
-				// means only the first matching field is filled.
-				if (field.getType().isAssignableFrom(SessionContext.class)) {
-					// set/create sessionContext
-					field.setAccessible(true);
-					SessionContext sessionContext = new SessionContextImpl();
-					((SessionContextImpl) sessionContext).setCallerPrincipal(principalGot);
-					try {
-						field.set(objectGot, sessionContext);
-					} catch (IllegalArgumentException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-					break;
+			// The field may be declared as SessionContext or as any supertype of it. All matching
+			// fields of the object get the same context.
+			if (annotation != null && field.getType().isAssignableFrom(SessionContext.class)) {
+				// set/create sessionContext
+				field.setAccessible(true);
+				if (sessionContext == null) {
+					sessionContext = new SessionContextImpl();
+					sessionContext.setCallerPrincipal(principalGot);
+				}
+				try {
+					field.set(objectGot, sessionContext);
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
 				}
 			}
 		}
@@ -268,28 +276,27 @@
 	 */
 	public static void injectJbpmContext(Object objectGot, Principal principalGot) {
 		Log logger = LogFactory.getLog(InjectionHelper.class);
-		for (Field field : objectGot.getClass().getDeclaredFields()) {
+		JbpmContext jbpmContext = null;
+		for (Field field : getAllFields(objectGot)) {
 			Class fieldType = field.getType();
 			if (JbpmContext.class.isAssignableFrom(fieldType)) {
-				JbpmContext jbpmContext = null;
-				try {
-					field.setAccessible(true);
-					// The value read here is overwritten on the next line, so any context already
-					// in the field is replaced with a new one.
-					jbpmContext = (JbpmContext) field.get(objectGot);
+				// Any context already in the field is replaced with a new one, which all matching
+				// fields of the object share.
+				if (jbpmContext == null) {
 					jbpmContext = JbpmConfiguration.getInstance().createJbpmContext();
 					// Depends on inject() having set the static entityManager first; otherwise the
 					// context is created without an entity manager.
 					if(entityManager!=null){
 						jbpmContext.setEntityManager(entityManager);
 					}
+					jbpmContext.setActorId(principalGot.getName());
+				}
+				try {
+					field.setAccessible(true);
 					field.set(objectGot, jbpmContext);
 				} catch (IllegalAccessException e) {
 					logger.error(ExceptionLogHelper.formatException(e), e);
 				}
-				// If setting the field failed, jbpmContext may still be null at this point, and
-				// this line throws NullPointerException.
-				jbpmContext.setActorId(principalGot.getName());
 			}
 		}
 	}
@@ -305,10 +312,12 @@
 	 */
 	public static void injectEJBs(Object objectGot, Principal principalGot, boolean recursiveGot) throws InstantiationException, IllegalAccessException {
 		Log logger = LogFactory.getLog(InjectionHelper.class);
-		for (Field field : objectGot.getClass().getDeclaredFields()) {
-			field.setAccessible(true);
+		for (Field field : getAllFields(objectGot)) {
 			Annotation annotation = field.getAnnotation(EJB.class);
 			if (annotation != null) {
+				// Only for annotated fields: a superclass may belong to the Java platform, which
+				// can refuse access to its private fields.
+				field.setAccessible(true);
 				// set/create Bean
 				Class fieldsInterface = field.getType();
 				String strFieldsInterface = fieldsInterface.getName();
@@ -363,22 +372,23 @@
 	 * @param objectGot
 	 */
 	public static void injectWSContext(Object objectGot, Principal principalGot) {
-		for (Field field : objectGot.getClass().getDeclaredFields()) {
+		WebServiceContextImpl webserviceContext = null;
+		for (Field field : getAllFields(objectGot)) {
 			Annotation annotation = field.getAnnotation(Resource.class);
-			if (annotation != null) {
-				if (field.getType().isAssignableFrom(WebServiceContext.class)) {
-					// set/create ws-context
-					field.setAccessible(true);
-					WebServiceContext webserviceContext = new WebServiceContextImpl();
-					((WebServiceContextImpl) webserviceContext).setUserPrincipal(principalGot);
-					try {
-						field.set(objectGot, webserviceContext);
-					} catch (IllegalArgumentException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-					break;
+			// All matching fields of the object get the same context.
+			if (annotation != null && field.getType().isAssignableFrom(WebServiceContext.class)) {
+				// set/create ws-context
+				field.setAccessible(true);
+				if (webserviceContext == null) {
+					webserviceContext = new WebServiceContextImpl();
+					webserviceContext.setUserPrincipal(principalGot);
+				}
+				try {
+					field.set(objectGot, webserviceContext);
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
 				}
 			}
 		}
